When the page behind a notification cannot be reached, the screen closes at once, whatever the cause. A short loss of signal is therefore treated like a permanently bad address, and the user has to find the notification again. Connection problems on the notification's own page should be retried a couple of times after a short pause, and the screen should close only if the page still cannot be loaded. While waiting, the user should see the progress indicator, not the browser's error page. Back must still work during the wait, and leaving must end the retrying. Other load errors should close the screen as now.

The problem sits in onReceivedError. After logging, it compares the URL from the intent with the URL of the failed request, and if they match it calls onBackPressed straight away. The cause of the error is only used for the log text, through error?.description. A lookup that fails because the phone is changing networks and a URL scheme that WebView cannot handle both end the screen in the same way.

That is a poor fit for this screen. NotificationTrayClickListener creates an intent for this activity, so the user probably arrives by tapping a notification, often just after waking the phone, when the connection may still be coming up. Backing out on the first failure then costs the user the page, although a second attempt a moment later could well succeed.

I want to separate connection problems from the rest. WebViewClient already defines ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and these are the codes where the same request can plausibly succeed shortly afterwards. Anything else, such as ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL, gives the same result every time, so it keeps the immediate onBackPressed. A missing error object gives a null code, which matches none of the four and also closes the screen as it does now.

The retry must be bounded, or a phone without a network would sit here forever. I allow two reloads, each 2000 milliseconds after the failure. I count them for the lifetime of the activity instance and do not reset the count in onPageFinished. WebView also reports onPageFinished after a failed load, so a reset there would depend on the exact order of callbacks and could turn the limit into an endless loop. The price is that a later failure on the same screen may find the reloads used up, and then it behaves as today.

I use reload() and not a second loadUrl with the intent value. The failed page is the WebView's current page, so reload() asks for the same address without reading the extra again and without any chance of a second history entry. This also requires that the failed request was for the page itself, so I check isForMainFrame before scheduling. If a page requests its own address as a subresource and that request fails, reloading the whole page is not the right answer, and that case still goes directly to onBackPressed.

The progress indicator needs care. At present onPageStarted always calls startProgress and onPageFinished always calls stopProgress. Without further changes the indicator would disappear during the two-second wait. If I merely skipped the stop, the reload would call startProgress a second time while the indicator is still running. I do not know that startProgress tolerates this, so I keep the calls paired: progressHeld records that a stop was skipped, and the next onPageStarted consumes that flag instead of starting again.

WebView draws its own error page after a failed load, and that should not show while a retry is on its way. Making the view INVISIBLE would hide it, but an invisible view loses focus, and then the key handling in handleBackKey would no longer receive the back key. Setting alpha to 0f hides the drawing and keeps the focus. The alpha returns to 1f in onPageFinished when no retry is pending. A retried page therefore appears only once it has finished loading, which I accept because the indicator covers that time.

Take a timeout on the notification's page. Under the present lines the URLs match, onBackPressed runs, and the screen is gone after one attempt. Under the new lines retryCount goes from 0 to 1, the indicator stays, and reload() runs after 2000 milliseconds. If that load succeeds, onPageFinished finds retryPending false, shows the page and stops the indicator. If it times out again, retryCount becomes 2 and one more reload follows. A third timeout finds retryCount equal to MAX_RETRIES, scheduleRetry returns false, and onBackPressed runs.

As a second example, take ERROR_UNSUPPORTED_SCHEME on the same page. The present lines call onBackPressed immediately, and so do the new ones, because scheduleRetry returns false before it changes any state. A timeout on an image with a different address fails the URL comparison in both cases, so it is logged and neither closes the screen nor uses up a reload.

The delayed reload adds something that can outlive the user's interest in it. If the user presses back during the wait and the WebView has history, goBack() moves to another page, and a late reload() would then reload that page for no reason. So cancelRetry runs just before goBack(). It removes the callback, restores the alpha and stops the indicator if it was held. If there is no history, the activity closes in the usual way, and onDestroy calls the same function before super.onDestroy(), so no callback is left referring to a finished screen.

cancelRetry returns early when nothing is pending, which makes it harmless on every normal back step and every normal close. It also means that onDestroy does not touch binding unless a load has already failed, and that can only happen after binding is assigned. If the cancel arrives between the error and its onPageFinished, progressHeld is still false, and the following onPageFinished stops the indicator in the ordinary way.

A test should drive the client callbacks directly with the main looper under control. It should pin down that a main-frame timeout on the original URL triggers no onBackPressed for the first two failures and exactly one on the third, and that an unsupported scheme triggers it on the first. It should also check that startProgress and stopProgress stay paired across a failed load and its reload. Finally, it should check that no reload() happens when the activity is destroyed, or the user steps back, within the delay.

@@ -2,8 +2,10 @@
  * Loads a URL from an intent extra into a WebView with JavaScript and DOM storage enabled. The
  * back key first steps back through the WebView history and only then falls through to the
  * activity. NotificationWebViewClient starts and stops the progress indicator around each page
- * load and logs load and HTTP errors. When an error concerns the originally requested URL, the
- * activity backs out; errors on other URLs are only logged.
+ * load and logs load and HTTP errors. When the originally requested page cannot be reached because
+ * of a connection problem, it is reloaded a limited number of times. If that does not help, or if
+ * the URL fails with a 404 or another load error, the activity backs out; errors on other URLs are
+ * only logged.
  */
 package com.zaldetra.global.myuconnect.activity
 
@@ -27,6 +29,20 @@
      */
     lateinit var binding: ActivityNotificationWebviewBinding
 
+    /** Automatic reloads used so far on this screen, never more than MAX_RETRIES. */
+    private var retryCount = 0
+
+    /** True from a failed load until its delayed reload runs or is cancelled. */
+    private var retryPending = false
+
+    /** True while the indicator of a failed load is kept running for the reload after it. */
+    private var progressHeld = false
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        binding.webview.reload()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationWebviewBinding.inflate(layoutInflater)
@@ -47,10 +63,47 @@
         // Acting only on ACTION_UP makes one press go back one page. Returning false when there is
         // no history lets the default back handling close the activity.
         if (i == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP && webview.canGoBack()) {
+            // A reload that is still waiting would otherwise hit the page we go back to.
+            cancelRetry()
             webview.goBack()
             return true
         }
         return false
+    }
+
+    /** Plans a reload after a connection problem; returns false if the page should be given up. */
+    private fun scheduleRetry(errorCode: Int?): Boolean {
+        val connectionProblem = errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+            errorCode == WebViewClient.ERROR_CONNECT ||
+            errorCode == WebViewClient.ERROR_TIMEOUT ||
+            errorCode == WebViewClient.ERROR_IO
+        if (!connectionProblem || retryCount >= MAX_RETRIES) {
+            return false
+        }
+        retryCount++
+        retryPending = true
+        // Hides the built-in error page. An invisible view would lose focus and the back key.
+        binding.webview.alpha = 0f
+        binding.webview.postDelayed(retryLoad, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun cancelRetry() {
+        if (!retryPending) {
+            return
+        }
+        binding.webview.removeCallbacks(retryLoad)
+        retryPending = false
+        binding.webview.alpha = 1f
+        if (progressHeld) {
+            progressHeld = false
+            stopProgress()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelRetry()
+        super.onDestroy()
     }
 
     internal inner class NotificationWebViewClient : WebViewClient() {
@@ -59,17 +112,28 @@
             if (view != null && url != null && favicon != null) {
                 super.onPageStarted(view, url, favicon)
             }
-            // Progress starts even when the callback arguments are null.
-            startProgress()
+            // Progress starts even when the callback arguments are null, unless the indicator of
+            // the failed load is still running for this reload.
+            if (progressHeld) {
+                progressHeld = false
+            } else {
+                startProgress()
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             if (view != null && url != null) {
                 super.onPageFinished(view, url)
             }
-            // Progress always stops, so a page that finishes with null arguments does not leave
-            // the indicator running.
-            stopProgress()
+            // Progress keeps running only while a reload is pending. Otherwise it always stops, so
+            // a page that finishes with null arguments does not leave the indicator running.
+            if (retryPending) {
+                progressHeld = true
+            } else {
+                progressHeld = false
+                binding.webview.alpha = 1f
+                stopProgress()
+            }
         }
 
         override fun onReceivedHttpError(
@@ -103,11 +167,19 @@
             val originalUrl = intent.getStringExtra(DSADF.dsadg("", ""))
             val currentUrl = request?.url
             AppLog.appendLog("Notification WebViewClient onReceivedError: $description - Original url: $originalUrl - Current Request: $currentUrl")
-            // Unlike the HTTP case, any error on the original URL closes the screen, whatever its
-            // cause.
+            // Unlike the HTTP case, any error on the original URL closes the screen, but a
+            // connection problem on the page itself is retried first.
             if (intent.getStringExtra(DSADF.dsadg("", "")) == request?.url.toString()) {
-                this@NotificationWebViewActivity.onBackPressed()
+                val retrying = request?.isForMainFrame == true && scheduleRetry(error?.errorCode)
+                if (!retrying) {
+                    this@NotificationWebViewActivity.onBackPressed()
+                }
             }
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
